The progress provider ignores the Uri it is given. insert returns a Uri for the new row, built from the contract's content Uri plus the row id, but no method understands such a Uri. Passing it to query, update or delete works on the whole table, so deleting "one row" with a null selection wipes all saved progress. getType never reports a type, and observers and cursors never learn that the data changed.

Row Uris should address exactly their row. Unknown Uris should be rejected. Both kinds of Uri should report a MIME type, and writes should notify observers of the progress Uri.

Today the provider accepts any Uri and never looks at it. query, update and delete hand the caller's selection straight to the "progress" table. The class does have a static block that builds a UriMatcher, but the matcher is created, given one pattern with code 100, and thrown away in the same expression. Nothing keeps a reference to it, so nothing can ever match against it. getType returns null, and its comment says no MIME type is reported for any Uri.

The gap shows most clearly in insert. On success it returns Uri.withAppendedPath(ProgressContract.CONTENT_URI, String.valueOf(id)), which is the usual contract of a content provider: here is the Uri of the row you just wrote. Take a caller that stores that Uri and later calls delete(thatUri, null, null). They expect one row to go. The present delete runs against the whole table with a null selection, and its own comment says that clears every row. The same Uri passed to query returns every saved position instead of one. So insert promises item Uris that the rest of the provider silently treats as the whole table.

The matcher has to be built from the same source that insert uses for its item Uris, which is ProgressContract.CONTENT_URI. The dead matcher registers a literal authority and the path "progress". Nothing ties that literal to the contract, and the contract Uri is what insert hands out, so I probably cannot trust the two to agree. I take the authority from CONTENT_URI.getAuthority() and the path from CONTENT_URI.getPath(), with its leading slash stripped. I register the bare path as PROGRESS and path plus "/#" as PROGRESS_ID. The matcher becomes a kept static field, URI_MATCHER, filled in the static block. Any caller that already passes ProgressContract.CONTENT_URI keeps matching the table code. Any caller using the Uris from insert now matches the row code.

Next, what an item Uri should select. insert returns the value of insertWithOnConflict, which is the SQLite rowid of the new row. I do not know which columns ProgressDbHelper declares, and an "_id" column may not exist. rowid always refers to exactly the number insert handed out, so the row clause is "rowid = " plus ContentUris.parseId(uri). I write the id into the clause as a literal instead of adding a "?". That way the caller's selectionArgs still bind to the caller's own placeholders in the same order. The "#" pattern only matches digits, so the literal is always a plain long. If the caller also passes a selection, I join it as "rowid = N AND (selection)". The parentheses stop an OR in the caller's text from widening the match past the row. All of this sits in one helper, resolveSelection, shared by query, update and delete. Any Uri that matches neither pattern gets an IllegalArgumentException naming the Uri, which is the normal provider response.

I considered treating unmatched Uris as the whole table, as the code does now. That would keep the trap: a Uri with a typo or a wrong authority would still run unrestricted deletes. Rejecting them is the safer choice. Callers that use the contract Uri are unaffected.

insert only makes sense on the table Uri. Inserting "into" a row Uri has no meaning, so insert checks for PROGRESS first and throws for anything else. This check comes before the storage check, so a wrong Uri is reported as a wrong Uri and not logged as a space problem. update resolves its selection before the free-space check for the same reason. When space is low it still returns 0 as before, which is what its comment describes.

getType now answers from the matcher. The table Uri gives "vnd.android.cursor.dir/vnd." plus the authority plus ".progress", and a row Uri gives the matching "vnd.android.cursor.item" form. Unknown Uris still get null, which the provider contract allows, so getType itself never throws. The comment that said no type is reported changes to describe this.

For change notification, query sets the notification Uri on the cursor it returns to the Uri it was queried with. insert, update and delete call notifyChange on ProgressContract.CONTENT_URI after a successful write. insert notifies only when the id is not -1. update and delete notify only when their count is above zero. I always notify the table Uri rather than the Uri that was written to. Observers registered on descendant Uris are told when an ancestor changes, so one notification on the table reaches cursors over the whole table and cursors over a single row. Notifying only a row Uri would miss observers that watch the table without descendants. getContext() can be null, and hasStorageSpace already guards that case, so the notify helper and the cursor step check it too.

Some edge cases. CONFLICT_REPLACE deletes a clashing row and inserts a fresh one, so a repeated save gets a new rowid and the old item Uri then matches nothing. Querying it returns an empty cursor, and deleting it returns 0. That is honest behaviour: the row behind that Uri is gone. If the contract Uri somehow had no path, the bare pattern is registered as an empty path. I do not expect that, since insert appends ids to it. The header comment at the top of the class says query, update and delete ignore the Uri, which becomes false, so I rewrite it to describe the matching, the rejection and the notifications. The comment in delete also changes to say that a null selection clears everything only on the table Uri. The new import is ContentUris, placed in order after ContentProvider.

Two examples. Say insert returns CONTENT_URI/42. Today query(CONTENT_URI/42, null, null, null, null) returns every row in the table. With the change it runs with "rowid = 42" and returns at most that one row. Today delete(CONTENT_URI/42, null, null) empties the table and returns the count of all rows. With the change it deletes only rowid 42 and returns 1, or 0 if a replace already retired that row. update(CONTENT_URI/42, values, "position < ?", args) becomes "rowid = 42 AND (position < ?)", and args still fill the single placeholder.

A test should insert two rows, delete one through its returned Uri, and check that the other survives. It should check that a query through a row Uri returns exactly one row. It should check that a Uri with a foreign path makes query, update, delete and insert throw IllegalArgumentException, while getType returns null for it. It should check both MIME strings, and that a registered ContentObserver on the table Uri fires after each successful write and not after an update that matched nothing.

@@ -1,13 +1,15 @@
 /*
  * Stores playback progress rows in a single SQLite table named "progress" behind a
- * ContentProvider, opening the database through a ProgressDbHelper created in onCreate. query,
- * update and delete ignore the Uri and pass selection arguments straight to that table. insert and
- * update first check free space in the app's files directory and refuse, returning null or 0, when
- * it is low.
+ * ContentProvider, opening the database through a ProgressDbHelper created in onCreate. Uris are
+ * matched against ProgressContract.CONTENT_URI: the bare Uri addresses the whole table and an
+ * appended row id addresses the one row with that SQLite rowid; any other Uri is rejected. Writes
+ * notify observers of CONTENT_URI. insert and update first check free space in the app's files
+ * directory and refuse, returning null or 0, when it is low.
  */
 package com.zaltatec.plus.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,8 +27,47 @@
 public class ProgressProvider extends ContentProvider {
     public ProgressDbHelper dbHelper;
 
+    private static final int PROGRESS = 100;
+    private static final int PROGRESS_ID = 101;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
     static {
-        new UriMatcher(UriMatcher.NO_MATCH).addURI("com.example.jplayer.progressprovider", "progress", 100);
+        // Match the same Uri that insert hands out, so returned row Uris are always recognised.
+        String authority = ProgressContract.CONTENT_URI.getAuthority();
+        String path = ProgressContract.CONTENT_URI.getPath();
+        if (path == null) {
+            path = "";
+        } else if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        URI_MATCHER.addURI(authority, path, PROGRESS);
+        URI_MATCHER.addURI(authority, path + "/#", PROGRESS_ID);
+    }
+
+    private static String resolveSelection(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case PROGRESS:
+                return selection;
+            case PROGRESS_ID: {
+                // The id appended by insert is the SQLite rowid, so match on rowid rather than on
+                // any declared column. The caller's selection is bracketed so it can only narrow.
+                String idClause = "rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return idClause;
+                }
+                return idClause + " AND (" + selection + ")";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+    }
+
+    private void notifyProgressChanged() {
+        Context context = getContext();
+        if (context != null) {
+            // Observers of row Uris are descendants of the table Uri and are notified as well.
+            context.getContentResolver().notifyChange(ProgressContract.CONTENT_URI, null);
+        }
     }
 
     public final boolean hasStorageSpace() {
@@ -52,12 +93,21 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return dbHelper.getReadableDatabase()
-                .query("progress", projection, selection, selectionArgs, null, null, sortOrder);
+        String where = resolveSelection(uri, selection);
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .query("progress", projection, where, selectionArgs, null, null, sortOrder);
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) != PROGRESS) {
+            throw new IllegalArgumentException("Insert not supported for Uri: " + uri);
+        }
         if (!hasStorageSpace()) {
             Log.e("ProgressProvider", "Not enough space to insert progress");
             return null;
@@ -69,6 +119,7 @@
             // one, so repeated saves for the same key overwrite the earlier row.
             long id = db.insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             if (id != -1) {
+                notifyProgressChanged();
                 return Uri.withAppendedPath(ProgressContract.CONTENT_URI, String.valueOf(id));
             } else {
                 // A -1 result is thrown to the caller as an SQLException; only SQLiteFullException
@@ -83,23 +134,41 @@
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String where = resolveSelection(uri, selection);
         if (!hasStorageSpace()) {
             // Returning 0 reports that no rows changed, the same result as a selection that
             // matched nothing.
             return 0;
         }
-        return dbHelper.getWritableDatabase().update("progress", values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update("progress", values, where, selectionArgs);
+        if (count > 0) {
+            notifyProgressChanged();
+        }
+        return count;
     }
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row in the table.
-        return dbHelper.getWritableDatabase().delete("progress", selection, selectionArgs);
+        // On the table Uri a null selection deletes every row; on a row Uri only that row can go.
+        String where = resolveSelection(uri, selection);
+        int count = dbHelper.getWritableDatabase().delete("progress", where, selectionArgs);
+        if (count > 0) {
+            notifyProgressChanged();
+        }
+        return count;
     }
 
     @Override
     public final String getType(Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        // The table Uri reports a directory type and a row Uri an item type; unknown Uris get null.
+        String authority = ProgressContract.CONTENT_URI.getAuthority();
+        switch (URI_MATCHER.match(uri)) {
+            case PROGRESS:
+                return "vnd.android.cursor.dir/vnd." + authority + ".progress";
+            case PROGRESS_ID:
+                return "vnd.android.cursor.item/vnd." + authority + ".progress";
+            default:
+                return null;
+        }
     }
 }
